Every loading call puts the loading view on screen at once, even when the request behind it finishes almost immediately. The view flashes, and a timed call then keeps it up for its whole minimum duration, so a fast response looks slower than it was.

Let a screen set a grace period in milliseconds through setLoadingShowDelay. Loading that ends within it should never appear, and hiding should then complete without waiting for the minimum duration. The minimum should count from when the view really appears. Empty, error, stop and destroy calls must not be followed by a late loading view. Without the setting, nothing changes.

Today showLoading(String) passes straight through to statusImpl.showLoading(desc) whenever an implementation is attached. There is no stage between "a request started" and "the loading view is up". For a request that takes seconds that is right. For one that answers from a cache or a fast network, the user sees a view appear and go away again for no benefit.

The timed variant makes the short case worse. It calls showLoading(desc), stores the minimum duration and records the current time, and hideLoading then holds the view until the minimum has passed. That cures flicker by stretching the display, which suits a view that deserved to be shown. What is missing is the other half: a way to decide that a load is too short to deserve one at all.

Take showLoading("Loading", 800) with the request done after 120 ms. Under the present lines the view is up from the start, hideLoading finds 120 elapsed, which is below 800, and it posts the dismissal for the remaining 680 ms. The user waits 800 ms for something that took 120. With a grace period of 300 ms, the show message is still queued at 120 ms. hideLoading removes it, clears the start time and goes directly to dismissLoadingView, so nothing is drawn and nothing is waited for.

Now let the same call finish after 500 ms. At present hideLoading posts the remaining 300 ms and the view goes away at 800. With the grace period the view appears at about 300, the clock starts there, and at 500 only about 200 ms have elapsed, so the dismissal is posted for about 600 ms and lands near 1100. That is later than today, but it is the honest reading of a minimum: the view stays up for 800 ms once it is seen. Counting from the request instead would allow a view that appears just before its minimum expires and vanishes straight away, which is the flicker the minimum exists to prevent.

I make this a setting on the delegate and not another showLoading overload. The overloads already take a lone long or a trailing long as the minimum duration, so a second number would be easy to confuse with the first. The overloads also carry @Override, so a new one that callers could reach through the interface would mean changing that interface and perhaps other implementers. MVPActivity and MVPFragment call the plain showLoading forms, and a setting on the delegate reaches those calls without touching them.

The handler is the natural place for the wait, since it already runs the delayed dismissal. I add a second message kind and name both, because a bare 1 next to a bare 2 would be hard to read. The queue itself tells me whether a view is being held back, through hasMessages, so I need no separate flag that could drift away from it. Once the message is being handled it is no longer in the queue, so the state is correct at that point too.

The start time needs care, because it outlives the load that set it. If the held-back view always restarted the clock when it appeared, an untimed load following an earlier timed one would inherit the old minimum with a fresh start, and would be held for no reason. So only the timed variant marks the time as waiting, using zero, and only that mark is replaced with the real time on display. Zero is safe because hideLoading already treats any start time that is not above zero as "dismiss now".

Cancelling resets the start time to -1 for a related reason. Suppose an error view is requested while the loading view is held back, and hideLoading with a callback comes afterwards. The queued message is gone by then, so hideLoading has nothing to detect, and a start time left over from an earlier load could make it wait for a view that never appeared. With the reset, the existing condition falls through to an immediate dismissal, and hideLoading needs only one extra call at its top.

A repeated showLoading during the wait should not restart it. If it did, a screen that updates its message every 200 ms under a 300 ms grace period would never show anything. I keep the first deadline and remember only the latest text. If the view is already on screen, a new call goes through immediately, since holding back a text change on a visible view has no point. An immediate call also drops any queued one, so switching the setting off mid-wait cannot bring an old message back.

The other status calls matter as much as hideLoading. Today showEmptyView or showErrorView after showLoading acts on a view that is already there. With a wait in between, the loading view could arrive afterwards and cover the result. All four empty and error methods therefore cancel the wait first, and so does dealRequestError, because an implementation may well put up an error page from there. The cost is that one failing request can suppress the indicator of another still running, which I accept as milder than a loading view stuck over an error.

The lifecycle methods have the same gap. onStop hides only when loadingIsShowing() is true, and that is presumably false while the view is only waiting, so without a change a stopped screen could still receive one. I count a waiting view as something to hide. onDestroy is empty at present and gets the cancellation, since a request may start loading after the stop. The held-back show also skips an Activity that is finishing, in case a subclass overrides onDestroy without calling up. A null context still shows, as an immediate call would.

When hiding cancels the wait I still go through dismissLoadingView and do not special-case the callback. It probably runs the pending callback, and an implementation that swaps layouts may rely on dismissal to bring the content back, for instance when a retry succeeds quickly while the error page is still up. The consequence is that an implementation can receive dismissLoading without a preceding showLoading. The two implementations, SingleStatusLoadingImpl and MultipleStatusLayoutImpl, should be checked for that before a screen turns the setting on.

With the default of zero the behaviour stays put. The delay test comes first in the condition, so loadingIsShowing() is not even consulted, showLoading(desc) reaches the implementation synchronously, and the timed variant records the current time as before. The cancellation does nothing when no show message is queued. One thing I leave alone on purpose is that a new showLoading does not withdraw a dismissal already posted by hideLoading; that happens without the setting too and is a separate question.

Tests need a controllable main looper and a recording status implementation. They should pin that a hide at 120 ms under a 300 ms delay never calls showLoading and dismisses at once, that a hide at 500 ms waits out the minimum from the moment of display, and that two calls during the wait yield one show with the second text at the first deadline. Further cases should check that empty, error, stop and destroy each leave no later show, that an untimed load after a timed one is not held, and that with no delay set the call is still immediate.

@@ -2,8 +2,10 @@
  * Sends loading, empty and error status calls to a pluggable IStatusLoad implementation, and each
  * call does nothing while that implementation is null. The timed showLoading variants record a
  * minimum duration and a start time. hideLoading compares these with the elapsed time and either
- * dismisses at once or posts a delayed message to the handler, which dismisses later. The context
- * must be an Activity so that dismissal can be skipped once it is finishing.
+ * dismisses at once or posts a delayed message to the handler, which dismisses later. With
+ * setLoadingShowDelay the loading view itself is held back first, and a load that ends before the
+ * delay has run out never shows it. The context must be an Activity so that dismissal, and the
+ * showing of a held-back view, can be skipped once it is finishing.
  */
 package com.dradenix.mvpframe.delegate;
 
@@ -20,17 +22,37 @@
 public abstract class AbsStatusViewDelegate<S extends IStatusLoad> implements IStatusViewDelegate {
 
     private static final String logTag = "AbsStatusViewDelegate";
+
+    private static final int MSG_DISMISS_LOADING = 1;
+    private static final int MSG_SHOW_LOADING = 2;
+
+    /**
+     * Value of mLoadingShowTime while a timed loading view is held back and not yet on screen.
+     */
+    private static final long SHOW_TIME_PENDING = 0L;
+
     private Context mContext;
     private S statusImpl;  //状态的具体实现
     private ILoadingCallback mLoadingCallback;
 
     /**
      * Minimum time in milliseconds the loading view should stay up; zero or less disables the
-     * delay. This field and mLoadingShowTime stay set until the next timed showLoading overwrites
-     * them.
+     * delay. This field stays set until the next timed showLoading overwrites it. So does
+     * mLoadingShowTime, except that it is also reset when a held-back view is cancelled and
+     * restarted when a timed one finally appears.
      */
     private long mMinLoadingDuration = -1;
     private long mLoadingShowTime = -1L;
+
+    /**
+     * Time in milliseconds to wait before the loading view appears; zero or less shows it at once.
+     */
+    private long mLoadingShowDelay = 0L;
+
+    /**
+     * Text for the held-back loading view; the latest showLoading call wins.
+     */
+    private String mPendingLoadingDesc;
 
     /**
      * A null context passes this check, but dismissLoadingView then never dismisses because it
@@ -51,18 +73,61 @@
     protected abstract S instanceStatusImpl();
 
     /**
-     * Bound to the Looper of the thread that constructs the delegate; message what 1 is the
-     * delayed dismissal posted by hideLoading.
+     * Bound to the Looper of the thread that constructs the delegate; MSG_DISMISS_LOADING is the
+     * delayed dismissal posted by hideLoading, MSG_SHOW_LOADING the held-back view posted by
+     * showLoading.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_DISMISS_LOADING) {
                 dismissLoadingView();
+            } else if (msg.what == MSG_SHOW_LOADING) {
+                showPendingLoadingView();
             }
         }
     };
+
+    /**
+     * Sets how long showLoading waits before the loading view really appears. When loading is
+     * hidden within that time the view is never shown and the minimum duration does not apply.
+     * Zero or less, the default, shows the view at once. A view that is already waiting keeps the
+     * delay it started with.
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        mLoadingShowDelay = delayMillis;
+    }
+
+    private boolean isLoadingPending() {
+        return mHandler.hasMessages(MSG_SHOW_LOADING);
+    }
+
+    /**
+     * Drops a held-back loading view. The show time is reset as well, so that a later hideLoading
+     * does not wait for a view that never appeared.
+     */
+    private void cancelPendingLoading() {
+        if (isLoadingPending()) {
+            mHandler.removeMessages(MSG_SHOW_LOADING);
+            mPendingLoadingDesc = null;
+            mLoadingShowTime = -1L;
+        }
+    }
+
+    private void showPendingLoadingView() {
+        String desc = mPendingLoadingDesc;
+        mPendingLoadingDesc = null;
+        Activity activity = (Activity) mContext;
+        if (statusImpl == null || (activity != null && activity.isFinishing())) {
+            return;
+        }
+        statusImpl.showLoading(desc);
+        // Only a timed load starts the clock here; an untimed one must not revive an old minimum.
+        if (mLoadingShowTime == SHOW_TIME_PENDING) {
+            mLoadingShowTime = System.currentTimeMillis();
+        }
+    }
 
     /**
      * Replaces the implementation made by instanceStatusImpl; passing null makes every status call
@@ -81,10 +146,15 @@
     @Override
     public void showLoading(String desc, long minimumDuration) {
         // The view is shown before the timestamp is taken, so the minimum duration counts from
-        // after showLoading(desc) returns.
+        // after showLoading(desc) returns. A held-back view has its timestamp taken when it
+        // appears.
         showLoading(desc);
         mMinLoadingDuration = minimumDuration;
-        mLoadingShowTime = System.currentTimeMillis();
+        if (isLoadingPending()) {
+            mLoadingShowTime = SHOW_TIME_PENDING;
+        } else {
+            mLoadingShowTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -124,6 +194,8 @@
 
     @Override
     public void dealRequestError(MJException e) {
+        // A held-back loading view must not cover whatever the implementation shows for the error.
+        cancelPendingLoading();
         if (statusImpl != null) {
             statusImpl.dealError(e);
         }
@@ -141,6 +213,8 @@
 
     @Override
     public void hideLoading() {
+        // Clears the show time if the view was still held back, so the dismissal below is immediate.
+        cancelPendingLoading();
         if (statusImpl != null) {
             if (mMinLoadingDuration > 0) {
                 if (mLoadingShowTime > 0) {
@@ -148,7 +222,8 @@
                     // posted for the remaining 500 ms; at 900 ms elapsed it dismisses at once.
                     long loadingDuration = System.currentTimeMillis() - mLoadingShowTime;
                     if (loadingDuration < mMinLoadingDuration) {
-                        mHandler.sendEmptyMessageDelayed(1, mMinLoadingDuration - loadingDuration);
+                        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING,
+                                mMinLoadingDuration - loadingDuration);
                         MJLogger.i(logTag, "Loading time is short,Just delay it! --> " + hashCode());
                     } else {
                         dismissLoadingView();
@@ -166,6 +241,7 @@
 
     @Override
     public void showEmptyView(String emptyMsg) {
+        cancelPendingLoading();
         if (statusImpl != null) {
             statusImpl.showEmptyView(emptyMsg);
         }
@@ -173,6 +249,7 @@
 
     @Override
     public void showErrorView(String errorMsg) {
+        cancelPendingLoading();
         if (statusImpl != null) {
             statusImpl.showErrorView(errorMsg);
         }
@@ -181,12 +258,23 @@
     @Override
     public void showLoading(String desc) {
         if (statusImpl != null) {
-            statusImpl.showLoading(desc);
+            if (mLoadingShowDelay > 0 && !statusImpl.loadingIsShowing()) {
+                // Repeated calls only replace the text; the first one fixes when the view appears,
+                // so frequent updates cannot keep it away for ever.
+                mPendingLoadingDesc = desc;
+                if (!isLoadingPending()) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, mLoadingShowDelay);
+                }
+            } else {
+                cancelPendingLoading();
+                statusImpl.showLoading(desc);
+            }
         }
     }
 
     @Override
     public void showEmptyView(int emptyMsgResId) {
+        cancelPendingLoading();
         if (statusImpl != null) {
             statusImpl.showEmptyView(emptyMsgResId);
         }
@@ -194,6 +282,7 @@
 
     @Override
     public void showErrorView(int errorMsgResId) {
+        cancelPendingLoading();
         if (statusImpl != null) {
             statusImpl.showErrorView(errorMsgResId);
         }
@@ -201,14 +290,16 @@
 
     @Override
     public void onDestroy() {
-
+        // Loading may have been requested after onStop.
+        cancelPendingLoading();
     }
 
     @Override
     public void onStop() {
-        // Hides only when the implementation reports a visible loading view, still honouring the
-        // minimum duration.
-        if (statusImpl != null && statusImpl.loadingIsShowing()) {
+        // Hides only when a loading view is held back or the implementation reports a visible one;
+        // a visible one still honours the minimum duration.
+        if (isLoadingPending()
+                || (statusImpl != null && statusImpl.loadingIsShowing())) {
             hideLoading();
         }
     }
